The application tests check that a repeated application, or an answer to an invitation that has already been answered, is turned down, but they look only at the response code. A call that reports failure and still alters the stored application, or adds a second one, would pass. Successfully refusing an invitation to a post is not tested at all, nor is answering one invitation while another is open. These tests should show that each invitation is settled once, that late answers change nothing, and that a post keeps a single application, because users rely on those statuses.

The tests around answering invitations each follow one path, and two of them finish with one late answer. After `acceptInvite(1)` the record reads "11" and `refuseInvite(1)` must not return `HttpConstants.RESPONSE_SUCCESS`. After `refuseFace(2)` the record reads "61" and `acceptFace(2)` must not return success. In both tests that negative check is the last statement, so nothing looks at the record again after the late call.

That order is the real weakness. Suppose the backend answers the late `refuseInvite(1)` with an error code but has already written a new subStatus to record 1. Under the present lines, "11" is read before the late call, the list is searched before it too, and the code differs from success, so the test passes. The user would meanwhile see an accepted invitation change its state. A refusal is only meaningful if the stored record is the same afterwards.

The repeated application has the same gap. The second `sendResume(7003)` is checked by its code alone, after the list has already been read. A backend that rejects the call and still stores a second record would go unnoticed. There are also answers that nobody tries: the accepted interview in the detail test is never answered again, and `refuseInvite(1)` is only ever called when it is supposed to fail.

I want one helper that states the rule, because the same pair of checks is needed for record 1 and record 2 in several tests. `assertClosed` takes the record id and any number of calls. It reads the subStatus first, then makes each call, requires a code other than success, and requires `record(id)` to equal the value read at the start. Checking after every call, and not once at the end, means that a failure points at the call that caused it, and two wrong writes cannot cancel each other out.

The calls are passed as lambdas that return the response code. Passing codes that have already been evaluated would be shorter, but Kotlin evaluates arguments before entering the function, so the helper would read the subStatus after the damage was done and compare the damaged value with itself. The lambda type returns `Any?`, which is enough for `assertNotEquals` and keeps the helper independent of the response class. Repeating the two assertions at each call site would also work, but it makes it easy to forget the second one, which is how the tests stand today.

With record 1 at "11", the helper reads "11", sends `acceptInvite(1)` and then `refuseInvite(1)`, and expects "11" after each. If the second call returned an error but left some other status behind, the comparison with "11" would fail, whereas the present test accepts that outcome. With record 2 at "61" the same happens for `acceptFace(2)` and `refuseFace(2)`. Both tests now send the same answer again as well as the opposite one, which covers a double tap on the same button.

In those two tests I place the late answers before the applications screen is opened. The existing searches for record 1 and record 2 then also prove that the record is still listed after the late calls. No check is lost by this, since the codes are still compared with success and the lists are still searched.

For the repeated application I move the second `sendResume(7003)` into a test of its own, so that the list can be opened after it. The comment on `listOn` says that the first list, 已投递, is empty for this user, so after one successful application it should hold exactly that record. The test waits until the new id appears and then compares all the ids in `mList` with a list of that single id. If a second record slipped in, the list would hold two ids and the comparison would fail. The original test keeps its search for the record and its 已投递 label.

Refusing an invitation to a post needs care, because no test states which subStatus it leads to. I do not want to put a guessed number into an assertion. What can be required is that the call succeeds, that the status differs from the one the open invitation had, and that it is not "11", which is the accepted state. After that, `assertClosed` requires the status to stay the same through another accept and another refusal. This relies on the store keeping the refused record, which is probably so, since refusing the interview keeps record 2 and marks it "61".

The last gap is interference between the two invitations. Record 1 and record 2 are answered through different `MineApi` calls, and an answer that ignores its id could settle both. The new test notes the interview's subStatus, accepts record 1, sends a late refusal to record 1, and expects the interview to be unchanged after both. It then accepts the interview through `acceptFace(2)`, expects "32", closes it with both answers, and expects record 1 to read "11" still. Accepting the interview successfully at that point is the strongest evidence that it was really left open.

The detail test gets the same closing check after its "32". There the acceptance comes from a click on the screen and not from a direct call, so it is worth knowing that this route settles the record as well. The check comes after `awaitStarted` and after the record has been read, so the request behind the click has finished by then and cannot change the status in the middle of the comparison.

I leave some things out. The counts on the mine tab after an answer would be a natural extension, but what the tab shows once no invitation is open still has to be checked, so I do not assert it here. I also do not assert which tab a refused invitation to a post appears on, for the same reason. The comment at the top of the file describes only that late answers are refused, so it has to mention the unchanged record and the single application too.

@@ -4,7 +4,8 @@
  * Some tests act through MineApi and then check the screens, and others act on a screen and then
  * read the record's subStatus back with record(). listOn waits for the applications screen's first
  * list before switching tabs, because all tabs share one LiveData. Answering an invitation twice,
- * or answering one no longer open, is expected to be refused.
+ * or answering one no longer open, is expected to be refused and to leave the record as it was;
+ * assertClosed checks both. A second application to a post is expected to add no record.
  */
 package com.daldevan.common.mine.resume
 
@@ -36,6 +37,20 @@
      */
     private fun record(id: Int) = Backend.server.store.find("applications", id)!!.get("subStatus").asString
 
+    /**
+     * Asserts that application record [id] takes none of [answers] any more. Each answer sends its
+     * call and returns the response code, which must not be success, and the record's subStatus
+     * must be the same after every one of them.
+     */
+    private fun assertClosed(id: Int, vararg answers: () -> Any?) {
+        val settled = record(id)
+        for (answer in answers) {
+            assertNotEquals(HttpConstants.RESPONSE_SUCCESS, answer())
+            // a refused answer must not be stored all the same
+            assertEquals(settled, record(id))
+        }
+    }
+
     /** The applications screen on [tab], once its first list (已投递, empty here) has come: all tabs share one LiveData. */
     private fun listOn(tab: Int): AcceptListActivity {
         val list = Robolectric.buildActivity(AcceptListActivity::class.java).setup().get()
@@ -59,8 +74,18 @@
         val list = Robolectric.buildActivity(AcceptListActivity::class.java).setup().get()
         assertTrue(Backend.idleUntil { list.jobAdapter.mList.any { it.recordId == recordId } })
         assertEquals("已投递", list.jobAdapter.mList.first { it.recordId == recordId }.subStatusChName)
+    }
+
+    @Test
+    fun secondApplicationToAPostAddsNoRecord() {
+        val recordId = MineApi.sendResume(7003).data!!
         // the same post cannot be applied for twice
         assertNotEquals(HttpConstants.RESPONSE_SUCCESS, MineApi.sendResume(7003).code)
+
+        // The list is opened after the second attempt, so a record stored by it would show here.
+        val list = Robolectric.buildActivity(AcceptListActivity::class.java).setup().get()
+        assertTrue(Backend.idleUntil { list.jobAdapter.mList.any { it.recordId == recordId } })
+        assertEquals(listOf(recordId), list.jobAdapter.mList.map { it.recordId })
     }
 
     @Test
@@ -85,10 +110,23 @@
         // Accepting moves record 1 to subStatus 11 in the store, after which it appears in the
         // applications list.
         assertEquals("11", record(1))
+        // an answered invitation cannot be answered again, and trying does not take it off the list
+        assertClosed(1, { MineApi.acceptInvite(1).code }, { MineApi.refuseInvite(1).code })
         val list = Robolectric.buildActivity(AcceptListActivity::class.java).setup().get()
         assertTrue(Backend.idleUntil { list.jobAdapter.mList.any { it.recordId == 1 } })
-        // an answered invitation cannot be answered again
-        assertNotEquals(HttpConstants.RESPONSE_SUCCESS, MineApi.refuseInvite(1).code)
+    }
+
+    @Test
+    fun invitationRefusedStaysRefused() {
+        val open = record(1)
+        assertEquals(HttpConstants.RESPONSE_SUCCESS, MineApi.refuseInvite(1).code)
+
+        // The refusal leaves the open state, and not for the one that accepting leads to.
+        val refused = record(1)
+        assertNotEquals(open, refused)
+        assertNotEquals("11", refused)
+        // changing one's mind afterwards is too late
+        assertClosed(1, { MineApi.acceptInvite(1).code }, { MineApi.refuseInvite(1).code })
     }
 
     @Test
@@ -109,6 +147,24 @@
         val next = Backend.awaitStarted(detail)!!
         assertEquals("32", (next.getSerializableExtra("bean") as JobListBean).subStatus)
         assertEquals("32", record(2))
+        // accepting on the screen settles the invitation like any other answer
+        assertClosed(2, { MineApi.acceptFace(2).code }, { MineApi.refuseFace(2).code })
+    }
+
+    @Test
+    fun answeringOneInvitationLeavesTheOtherOpen() {
+        val interview = record(2)
+        assertEquals(HttpConstants.RESPONSE_SUCCESS, MineApi.acceptInvite(1).code)
+        assertEquals(interview, record(2))
+        // a late answer to record 1 must not reach record 2 either
+        assertClosed(1, { MineApi.refuseInvite(1).code })
+        assertEquals(interview, record(2))
+
+        // The interview can still be accepted, which in turn leaves record 1 alone.
+        assertEquals(HttpConstants.RESPONSE_SUCCESS, MineApi.acceptFace(2).code)
+        assertEquals("32", record(2))
+        assertClosed(2, { MineApi.acceptFace(2).code }, { MineApi.refuseFace(2).code })
+        assertEquals("11", record(1))
     }
 
     @Test
@@ -116,9 +172,9 @@
         // Refusing through MineApi sets record 2 to 61, and the record then shows on tab 2.
         assertEquals(HttpConstants.RESPONSE_SUCCESS, MineApi.refuseFace(2).code)
         assertEquals("61", record(2))
+        // only an open invitation can be answered, and trying does not take it off its tab
+        assertClosed(2, { MineApi.acceptFace(2).code }, { MineApi.refuseFace(2).code })
         val list = listOn(2)
         assertTrue(Backend.idleUntil { list.jobAdapter.mList.any { it.recordId == 2 } })
-        // only an open invitation can be answered
-        assertNotEquals(HttpConstants.RESPONSE_SUCCESS, MineApi.acceptFace(2).code)
     }
 }
